When the renderer stops and starts again, for example because its view goes away for a moment, the video is lost: playback is torn down and the restarted renderer has nothing to open. An unfinished video should come back at the position it had, playing or paused as it was. Start, pause and seek calls made before it is ready again should decide how it returns, and the current position should read as the held one meanwhile. A video that finished, failed, was stopped or released, or was replaced by a new open must not come back.

The renderer has its own life cycle here, and playback depends on it. stopRenderPlayer clears mRenderStarted and, when a player exists, calls stopPlayback. That method ends by setting mPlayUri to null, after releasing the player. When startRenderPlayer runs next, it only opens something if mPlayUri is not null, so after a renderer restart it sets the flag and does nothing more.

The cause is that two different requests share one path. A caller's stopPlayback means that the user is done with the stream, and forgetting the URI is right, as the comment on mPlayUri says. A renderer stop only says that there is nowhere to draw for now. Even if the URI survived, the position and the play state would be gone with the player, so keeping the URI alone would restart the video from the beginning.

Take a stream of 600000 ms that is playing at 95000 when the renderer stops. Today the player is released, mPlayUri is null, getCurrentPosition returns 0 because there is no player, and the next startRenderPlayer opens nothing. With the new lines, stopRenderPlayer reads the URI, true for playing and 95000 before the teardown and stores them after it. getCurrentPosition then returns 95000, and startRenderPlayer reopens the stream. Once it is prepared, the player is sent to 95000 and started.

The order in stopRenderPlayer matters. stopPlayback must still forget everything for ordinary callers, so I take the values into locals first, let the full teardown run, and only then put them back. The alternative is a parameter or a second teardown method that skips the clearing, but then there would be two teardown paths to keep in step. Keeping the player alive and only removing its surface is another option, but it would hold a decoder while nothing is drawn and would change what stopRenderPlayer does with resources.

The replay cannot simply go through openVideo any more. An open from a caller has to replace whatever is held, otherwise a new video would jump to the old one's position. A replay has to keep the held values until the player is prepared. So openVideo forgets the old stream and hands over to a private openPlayer, which has the existing body, and startRenderPlayer calls openPlayer directly. The pause broadcast sits at the top of that body, so it still goes out for both a caller's open and a replay.

Restoring has to wait for the prepared event, since seeking or starting during preparation is not valid. In the listener I seek before forwarding to the base class and set the play state after it. If the base handler, or a listener behind it, starts playback by itself, it then starts from the right place. Whatever it did, a stream held as playing is started and one held as paused is paused if it is running. The base handler may also stop or reopen the player, so I check that the same player is still current and still prepared before touching it.

Between the renderer stop and the prepared event, callers can still press buttons. BaseVideoView and BaseTextureView both obtain this shared instance, and they probably keep their own idea of the playback state, which this class does not tell about the teardown. Today start, pause and seekTo return false when there is no player. Once the stream is reopened, though, a player exists that is not ready, and forwarding start to it could put it in an error state. So while a restore is pending these three methods change the held values and return false, because nothing has acted on the player yet.

That also gives sensible results when a screen calls pause after the renderer has stopped and start when it returns: the last request wins. For the 95000 example, a seekTo(120000) during the gap makes the stream come back at 120000, and a pause makes it come back paused there. getDuration gets the same protection and returns 0 while the restore is pending, which is what it returns now without a player.

A renderer can also stop before the player is prepared. If that is the first open, there is no position or play state worth reading, so only the URI is held and the reopened stream goes through the usual prepared handling. If it happens during a restore, the values from the earlier stop are carried over unchanged. Reading the unprepared player would replace 95000 with something meaningless, so two quick renderer restarts would otherwise lose the position.

Some streams have no usable duration, live ones being the likely case. For those I hold position 0, and the prepared listener does not seek for 0. With a duration of 0 and a reported position of 40000, the stream is therefore reopened and started without any seek. Sending it to 40000 would be a guess about a timeline that may have moved on.

A finished video should not come back, because today it does not and a sudden replay would be surprising. The completion listener marks it as completed before forwarding, so a handler that starts it again at once clears the mark through start. An error forgets the stream, also before forwarding. If the reopening itself throws, the catch block in startRenderPlayer forgets the stream too and still raises the same onError(1, 0), so a broken stream is not tried again at every renderer start.

The instance is shared, so a held stream must not leak into another screen. stopPlayback and release both drop it even when no player exists, which is exactly the situation after a renderer stop. For release I keep one distinction: an open that was merely deferred, with no stream opened or held, stays in mPlayUri as it does now. forgetStream makes that distinction through mOpenUri, which is only set for a stream that is open or held. A screen that closes without calling either method would leave the stream held, and whether the two views always call one of them still has to be checked.

The comments need attention as well. The class comment says that stopRenderPlayer only tears playback down, and the one on mPlayUri describes a single way for the URI to get there. The remark in startRenderPlayer about openVideo's renderer check has to name the method that is now called.

A test should use a fake player and pin down the 95000 case for a playing and a paused stream, including that the seek happens before the base class hears of the prepared event. It should cover a second renderer stop during preparation, start, pause and seekTo during the gap, and a stream without duration. It should also check that nothing is reopened after completion, error, stopPlayback or release, and that openVideo with another URI while a stream is held starts that one without a seek to the held position.

@@ -2,7 +2,9 @@
  * Plays video into a Surface supplied by a renderer through the PlayerRenderer callbacks, with one
  * shared instance obtained from getInstance. openVideo only records the URI while the renderer is
  * not started. startRenderPlayer then sets the started flag and replays the stored URI, and
- * stopRenderPlayer clears the flag and tears playback down. attachRenderSurface caches the
+ * stopRenderPlayer clears the flag and tears playback down. An unfinished stream is held across
+ * that teardown with its position and play state, and the next startRenderPlayer continues it,
+ * unless stopPlayback, release or a new openVideo came in between. attachRenderSurface caches the
  * renderer's surface and detachRenderSuface removes it, each applied at once to the live player
  * when one exists. The player is created lazily and reset for reuse on later opens until release
  * or stopPlayback drops it.
@@ -25,10 +27,31 @@
 public class VRPPTVMediaPlayer extends BaseMediaPlayer implements PlayerRenderer {
 	private MediaPlayer mMediaPlayer = null;
 	/**
-	 * URI waiting for the renderer to start; cleared once it is opened and by stopPlayback, so a
-	 * stopped stream is not replayed by a later startRenderPlayer.
+	 * URI waiting for the renderer to start, either from a deferred openVideo or held by
+	 * stopRenderPlayer; cleared once it is opened and by stopPlayback, so a stream stopped by the
+	 * caller is not replayed by a later startRenderPlayer.
 	 */
 	private Uri mPlayUri = null;
+	/**
+	 * URI of the stream that is open in the player or held for the next renderer start; null when
+	 * there is no such stream, which includes a merely deferred open.
+	 */
+	private Uri mOpenUri = null;
+	/**
+	 * True from the prepared event of the current player until the next open.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True once the stream has played to its end and has not been started again.
+	 */
+	private boolean mCompleted = false;
+	/**
+	 * True while a held position and play state wait for the reopened player to be prepared. Until
+	 * then start, pause and seekTo change the two values below instead of the player.
+	 */
+	private boolean mResumePending = false;
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = false;
 
 	/**
 	 * Each listener logs and forwards its event to the base-class handler through
@@ -38,7 +61,27 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			LogUtils.debug("msmith vr pptv onPrepared");
+			mPrepared = true;
+			if (!mResumePending) {
+				VRPPTVMediaPlayer.super.onPrepared();
+				return;
+			}
+			boolean playing = mResumePlaying;
+			mResumePending = false;
+			// The seek comes first, so that a start made by the base class already begins there.
+			if (mResumePosition > 0) {
+				mp.seekTo(mResumePosition);
+			}
 			VRPPTVMediaPlayer.super.onPrepared();
+			// The base class handler may have stopped or reopened the player meanwhile.
+			if (mMediaPlayer != mp || !mPrepared) {
+				return;
+			}
+			if (playing) {
+				mp.start();
+			} else if (mp.isPlaying()) {
+				mp.pause();
+			}
 		}
 	};
 
@@ -46,6 +89,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			LogUtils.error("msmith vr pptv onCompletion ");
+			mCompleted = true;
 			VRPPTVMediaPlayer.super.onCompletion();
 		}
 	};
@@ -54,6 +98,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
 			LogUtils.error("msmith vr pptv onError: " + framework_err + "," + impl_err);
+			// A failed stream is not reopened by a later renderer start.
+			forgetStream();
 			return VRPPTVMediaPlayer.super.onError(framework_err, impl_err);
 		}
 	};
@@ -163,12 +209,16 @@
 
 	@Override
 	public int getCurrentPosition() {
+		if (mResumePending) {
+			return mResumePosition;
+		}
 		return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public int getDuration() {
-		return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+		// A player that is still being reopened has no duration to ask for.
+		return mMediaPlayer != null && !mResumePending ? mMediaPlayer.getDuration() : 0;
 	}
 
 	@Override
@@ -222,6 +272,30 @@
 	 */
 	@Override
 	public boolean openVideo(SurfaceHolder holder, Uri url) throws Exception {
+		// An open asked for by the caller replaces any stream held for the renderer.
+		forgetStream();
+		return openPlayer(url);
+	}
+
+	/**
+	 * Drops the open or held stream together with its position and play state. A URI that was only
+	 * deferred by openVideo stays in mPlayUri.
+	 */
+	private void forgetStream() {
+		if (mOpenUri != null) {
+			mPlayUri = null;
+		}
+		mOpenUri = null;
+		mResumePending = false;
+		mResumePosition = 0;
+		mResumePlaying = false;
+	}
+
+	/**
+	 * Opens the URI for openVideo and for startRenderPlayer; a pending position and play state are
+	 * left alone and applied by mPreparedListener.
+	 */
+	private boolean openPlayer(Uri url) throws Exception {
 		// The pause broadcast is sent on every call, even when the open is only deferred below.
 		Intent i = new Intent("com.android.music.musicservicecommand");
 		i.putExtra("command", "pause");
@@ -246,6 +320,8 @@
 			initMediaPlayer();
 		}
 
+		mPrepared = false;
+		mCompleted = false;
 		mCurrentBufferPercentage = 0;
 		mMediaPlayer.setDataSource(mContext, url);
 
@@ -254,6 +330,7 @@
 		// True below means only that preparation was requested; readiness comes through
 		// mPreparedListener.
 		mMediaPlayer.prepareAsync();
+		mOpenUri = url;
 
 		return true;
 	}
@@ -264,6 +341,10 @@
 	@Override
 	public boolean pause() {
 		LogUtils.error("msmith vr pptv pause  " + mMediaPlayer);
+		if (mResumePending) {
+			mResumePlaying = false;
+			return false;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 			return true;
@@ -274,6 +355,7 @@
 	@Override
 	public void release() {
 		LogUtils.error("msmith vr pptv release  " + mMediaPlayer);
+		forgetStream();
 		if (mMediaPlayer != null) {
 			try {
 				LogUtils.error("msmith vr pptv release ing.......");
@@ -288,6 +370,10 @@
 
 	@Override
 	public boolean seekTo(int msec) {
+		if (mResumePending) {
+			mResumePosition = msec;
+			return false;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(msec);
 			return true;
@@ -304,7 +390,12 @@
 	@Override
 	public boolean start() {
 		LogUtils.error("msmith vr pptv start  " + mMediaPlayer);
-		if (mMediaPlayer != null) {
+		if (mResumePending) {
+			mResumePlaying = true;
+			return false;
+		}
+		if (mMediaPlayer != null) {
+			mCompleted = false;
 			mMediaPlayer.start();
 			return true;
 		} else
@@ -326,6 +417,8 @@
 			// initMediaPlayer.
 			release();
 		}
+		// A held stream has no player, so release above has not dropped it.
+		forgetStream();
 		mPlayUri = null;
 	}
 
@@ -345,14 +438,16 @@
 	@Override
 	public void startRenderPlayer() {
 		LogUtils.error("msmith vr startRenderPlayer ==>" + mMediaPlayer + ", url = " + mPlayUri);
-		// The flag is set before openVideo is called so that its renderer check passes and the
+		// The flag is set before openPlayer is called so that its renderer check passes and the
 		// pending URI is actually opened.
 		mRenderStarted = true;
 		if (mPlayUri != null) {
 			try {
-				openVideo(null, mPlayUri);
+				// Not openVideo, which would forget the held position and play state.
+				openPlayer(mPlayUri);
 			} catch (Exception e) {
 				LogUtils.error("msmith vr openVideo ==>" + mMediaPlayer);
+				forgetStream();
 				// An exception from the deferred open becomes a base-class error event, since no
 				// caller is left to receive it.
 				onError(1, 0);
@@ -365,8 +460,28 @@
 		// Clearing the flag first makes any later openVideo wait for the next startRenderPlayer.
 		mRenderStarted = false;
 		LogUtils.error("msmith vr stopRenderPlayer ==>" + mMediaPlayer);
-		if (mMediaPlayer != null)
+		if (mMediaPlayer != null) {
+			// stopPlayback forgets the stream, so its state is read before and held after it.
+			Uri uri = mCompleted ? null : mOpenUri;
+			// A player stopped before it was prepared passes on what it was still to restore.
+			boolean resume = mResumePending;
+			int position = mResumePosition;
+			boolean playing = mResumePlaying;
+			if (uri != null && mPrepared) {
+				resume = true;
+				playing = isPlaying();
+				// Without a duration there is no position to return to.
+				position = getDuration() > 0 ? getCurrentPosition() : 0;
+			}
 			stopPlayback();
+			if (uri != null) {
+				mPlayUri = uri;
+				mOpenUri = uri;
+				mResumePending = resume;
+				mResumePosition = position;
+				mResumePlaying = playing;
+			}
+		}
 	}
 
 	@Override
